The channel subject contract gives callers the table's columns, sort orders and URIs, but nothing for finding subjects by name. A screen that wants the subjects whose name contains what the user typed has to load them all and filter in Java, or write its own SQL condition and remember that percent signs and underscores act as wildcards. We want the contract to offer a ready filter for "name contains this text", usable with an ordinary provider query, where every typed character counts literally. Existing queries, sort orders and URIs must keep working exactly as they do.

The contract already spares callers from spelling out SQL for ordering: SORT_NAME and SORT_ORDER are ready strings built from the Qualified names. There is no counterpart for filtering. The queries I know of elsewhere in the program ask for CONTENT_URI with a null selection, or for one row by its id, so narrowing the list by name today means reading every subject and comparing in Java, or composing a LIKE condition at the call site.

Composing it at the call site is easy to get subtly wrong. The obvious version binds "%" + text + "%" to channel_subject.name LIKE ?, and binding does keep quotes harmless, but it does nothing about the pattern language itself. A percent sign or an underscore in the bound value is still a wildcard. The knowledge of how to neutralise them belongs beside the column name, not in each screen that has a search box.

I split the filter in two, because that is the shape a provider query takes: a selection string and an array of arguments. The string goes into a new Selections interface next to Qualified, as NAME_CONTAINS, following the way this class groups its strings. The arguments come from buildNameContainsArgs, which puts the escaped text between two percent signs. Both halves use one private LIKE_ESCAPE character, so the ESCAPE clause and the escaping code cannot drift apart.

I considered carrying the text in the URI instead, since buildByUri already goes through buildUpon and looks like a natural place for a query parameter. That would need the provider to recognise the parameter, and it would reach beyond this contract. Selection and arguments are standard parts of a query. I expect the provider hands them on to SQLite, as it probably does with the sort order, but that is worth checking with a real query. Another option is instr, which has no wildcards at all, but it is case-sensitive and missing from the SQLite on older Android versions, so LIKE suits a search box better.

Take the text "50%". The naive pattern is "%50%%", in which the typed sign is just one more wildcard, so a subject called "Top 500" matches. With the new method the argument is "%50\%%", the escaped sign is literal, and "Top 500" no longer matches while "50% cinema" does. Likewise "a_b" bound naively would accept "axb"; escaped it becomes "%a\_b%" and accepts only a real underscore. Plain text such as "news" simply becomes "%news%".

The escape character has to be escaped as well, otherwise a typed backslash would swallow the character after it or leave SQLite with a malformed escape. The loop therefore treats the percent sign, the underscore and LIKE_ESCAPE alike. It works in a single pass, which avoids the ordering trap of chained replace calls, where the backslashes just inserted could be escaped again. In the SQL the clause reads ESCAPE '\', which is valid because SQLite gives a backslash no special meaning inside a string literal.

Two behaviours deserve a sentence in the comments. An empty text yields "%%", which matches every subject that has a name but leaves out a row whose name is null, because LIKE on null is never true. Also, SQLite's own LIKE ignores case only for ASCII letters by default, so names in other alphabets may have to be typed in the same case. I do not try to fold case here: lower in SQLite has the same ASCII limit by default. I also leave surrounding spaces alone, since trimming is the screen's decision.

Everything is additive, so SORT_NAME, SORT_ORDER and buildByUri keep their present values and results; only the class comment needs a sentence about the new pair. A test should pin the arguments for plain text, an empty string, a percent sign, an underscore and a backslash. One more should insert a few subjects through the provider, query with NAME_CONTAINS and check that "50%" finds "50% cinema" and not "Top 500".

@@ -4,6 +4,8 @@
  * turns each alias into a qualified "AS" expression, so a query that joins other tables can pick
  * this table's columns without clashes. CONTENT_URI and the MIME types address the table through
  * the provider, and getCreateSql gives the drop-and-create script that DbHelper.createDB runs.
+ * Selections holds ready conditions for queries; NAME_CONTAINS takes its arguments from
+ * buildNameContainsArgs.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -19,6 +21,12 @@
 	public static final String TABLE_NAME = "channel_subject";
 	public static final String SORT_NAME = Qualified.NAME + " ASC";
 	public static final String SORT_ORDER = Qualified.SORT_ORDER + " ASC";
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal. The condition and its arguments
+	 * must agree on it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static final String URI_PATH = "channel_subject";
 	public static final String[] PROJECTION = {
@@ -72,6 +80,15 @@
 		String NAME = TABLE_NAME + "." + Columns.NAME;
 	}
 
+	public interface Selections {
+		/**
+		 * Picks the subjects whose name contains a text. Pass the result of
+		 * buildNameContainsArgs as the selection arguments. By default SQLite ignores case here
+		 * for ASCII letters only, and a subject without a name never matches.
+		 */
+		String NAME_CONTAINS = Qualified.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
 	private ChannelSubjectContract() {
 	}
 
@@ -97,4 +114,25 @@
 	public static Uri buildByUri() {
 		return ChannelSubjectContract.CONTENT_URI.buildUpon().build();
 	}
+
+	/**
+	 * Builds the selection arguments for Selections.NAME_CONTAINS. Every character of the text
+	 * stands for itself, wildcards included: "50%" gives "%50\%%". An empty text matches every
+	 * subject that has a name.
+	 */
+	public static String[] buildNameContainsArgs(String text) {
+		return new String[]{"%" + escapeLike(text) + "%"};
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
